The voting test can pass while voting is broken. A rejected vote is never checked for side effects. Its event subscriber is only attached after the rejection, so events from a rejected vote go unnoticed. The subscriber also stays registered on the shared EventBus if a wait fails. The closing check also passes if a click made before the detail loaded is counted as a vote. The test should catch both mistakes and always clean up its subscriber.

Today `votes()` sets voteStatus to 2, clicks vote and waits for the vote-ended toast. Only after that does it create an `Events` subscriber and register it on `EventBus.getDefault()`. If the screen posted `updateAct` or `updatePlayerList` after a 403, nothing would record it. The count on screen is not checked at that point either. The later "37" only catches a rejected vote that the backend counted. It does not catch a screen that bumps its own display or refreshes other screens after a failure.

The subscriber is unregistered on a plain line after `waitFor(() -> events.got.size() == 2)`. `waitFor` probably throws when its condition never holds. In that case the `Events` instance stays on the process-wide default bus and keeps receiving events in later tests.

The last part of the test clicks vote on `early` before its details load. It then votes once after `loaded(early)` and waits until the text reads "38". If the early click were wrongly sent as a vote, the stored count would climb to 39. The screen would probably show 38 on the way there, and `waitFor` returns as soon as it sees 38, so the test would still pass. The comment describes what should happen but nothing enforces it.

For the first problem I register the subscriber before the rejected vote and wrap everything up to the successful vote in try/finally, so unregistering always happens. After the vote-ended toast I idle the main looper so any posts made in reply have run. Then I assert that `events.got` prints as "[]" and that votenum still reads "36". The successful vote then waits for exactly two events, and because the list was empty before, the existing assertion "[updateAct101, updatePlayerList101]" keeps its meaning.

I considered registering a second subscriber just for the rejection, but one subscriber across both clicks is simpler. It also shows directly that the rejection added nothing. For the early click I considered reading the player's voteNumber out of `backend.data`. However, the file only shows the activity part of that structure, so I would be guessing at the player layout. I check through the screen instead, which `showsTheServersDetail` already trusts for the stored count. After seeing "38" I advance the looper by 600 ms and assert that `early` still shows "38". Then I open a fresh detail with `open()`, which loads the stored count, and assert that it also reads "38". With an early click wrongly counted, the stored count becomes 39, so the fresh screen shows "39" and the test fails. Today that case passes. With correct behaviour both screens show "38". A rejected vote that posted `updateAct101` would now fail at the "[]" check instead of slipping through.

I also update the comment on the early click to say the click must not count.

@@ -122,18 +122,25 @@
 
         AppContext.getApp().setConValue("userName", "13800138000");
         JsonObject act = backend.data.getAsJsonObject("activity").getAsJsonObject("activities").getAsJsonObject("11");
-        // With voteStatus 2 the backend rejects /vote/add with 403 and its vote-ended message,
-        // which is what the toast shows.
-        act.addProperty("voteStatus", 2);
-        vote(a);
-        waitFor(() -> "该活动投票已结束".equals(ShadowToast.getTextOfLatestToast()));
-
-        act.addProperty("voteStatus", 1);
         Events events = new Events();
         EventBus.getDefault().register(events);
-        vote(a);
-        waitFor(() -> events.got.size() == 2);
-        EventBus.getDefault().unregister(events);
+        try {
+            // With voteStatus 2 the backend rejects /vote/add with 403 and its vote-ended message,
+            // which is what the toast shows. A rejected vote posts no event and leaves the count
+            // at 36.
+            act.addProperty("voteStatus", 2);
+            vote(a);
+            waitFor(() -> "该活动投票已结束".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(getMainLooper()).idle();
+            assertEquals("[]", events.got.toString());
+            assertEquals("36", text(a, R.id.votenum));
+
+            act.addProperty("voteStatus", 1);
+            vote(a);
+            waitFor(() -> events.got.size() == 2);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         // A successful vote posts updateAct and then updatePlayerList for player 101, and the
         // shown count goes from 36 to 37.
         assertEquals("[updateAct101, updatePlayerList101]", events.got.toString());
@@ -141,11 +148,17 @@
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 
         Activity early = start();
-        // This click happens before the details load. After loading, one more vote brings the
-        // count waited for to 38, one above the 37 left by the earlier vote.
+        // This click happens before the details load and must not count as a vote. After
+        // loading, one more vote brings the count waited for to 38, one above the 37 left by the
+        // earlier vote.
         early.findViewById(R.id.player_vote).performClick();
         vote(loaded(early));
         waitFor(() -> "38".equals(text(early, R.id.votenum)));
+        // Seeing 38 once would also happen on the way to 39, so the count must stay at 38 after
+        // pending work runs, and a freshly opened detail must read 38 from the backend.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("38", text(early, R.id.votenum));
+        assertEquals("38", text(open(), R.id.votenum));
     }
 
     @Test
